The client picker's search box needs to find a client whether the user types part of the client's name or scans or types its QR code. Today the DAO only offers a name search and a separate exact QR lookup, so callers must run two queries and merge the results. We want one search that keeps the same complete, config and type limits. A blank entry should list every client in scope.

Every finder here except findByTSyncId starts from getQueryByConfigLevel. That query keeps only complete clients and can also limit them to one config and to a group of types. findByName then adds a case-insensitive substring match on "name" and returns all matches. findByQrCode adds an exact match on "qr_code" and returns only the first one. A search field that takes free text has to call both, handle the fact that one returns a list and the other a single object, and remove duplicates. Take a client named "Joanna" whose QR code is "Q1". Searching for "Q1" through findByName finds nothing, because the name does not contain "Q1". Searching for "ann" through findByQrCode returns null. No single call covers what a user would type.

The fix belongs in the same query chain. I add a method that builds the usual query from getQueryByConfigLevel and adds one grouped condition: name contains the term, ignoring case, OR qr_code equals the term. The group matters. getQueryByConfigLevel already uses beginGroup and endGroup for its type alternatives. If I call or() outside a group, Realm would read the whole filter as (complete AND config AND types AND name) OR qr_code. A QR match would then pull in incomplete clients and clients from other configs. Inside a group, the text condition is ANDed with the existing limits just as the type group is.

I considered changing findByName so it also matches QR codes, but that would change what current callers get. findByQrCode has to keep returning one Client or null, because callers already rely on null when a code falls outside the config or type limits. So both stay as they are and the new search sits next to them. The QR side stays an exact match, not a contains test, because a scanned serial should not also match serials that merely share a prefix.

Then the term itself. With a null term, contains and equalTo would probably throw or match nothing, and a blank search box should list every client in scope. So a null or whitespace-only term returns query.findAll() on the base query, which is the same as findByConfig. Other terms are trimmed, so " Q1 " from a scanner that adds padding still matches "Q1". This trimming applies only to the new search. findByQrCode keeps its exact comparison, and the header comment now describes all three filtering finders.

A test should use the same fixtures as the existing ones. With config 3 and the given types, a name fragment and an exact QR code should each return their client. A QR code that belongs to a client in another config must not appear. A blank or null term must give the same ids as findByConfig, for example c1 and c2 for config 3. And a term that matches one client by name and another by QR code should return both, each once.

@@ -1,8 +1,9 @@
 /*
- * Finds Client records through a shared, lazily created DAO. findByName, findByConfig and
- * findByQrCode all start from getQueryByConfigLevel, which limits results to complete clients and
- * optionally to one config and a set of types; findByName and findByQrCode then add a name or QR
- * filter, findByConfig adds none.
+ * Finds Client records through a shared, lazily created DAO. findByName, findByConfig,
+ * findByQrCode and findByNameOrQrCode all start from getQueryByConfigLevel, which limits results
+ * to complete clients and optionally to one config and a set of types; findByName and findByQrCode
+ * then add a name or QR filter, findByNameOrQrCode adds a grouped name-or-QR filter, and
+ * findByConfig adds none.
  */
 package com.dalrovex.base.dao.client;
 
@@ -88,4 +89,25 @@
         return query.equalTo("qr_code", qrCodeSerial).findFirst();
     }
 
+    /**
+     * Matches clients whose name contains the term, ignoring case, or whose QR code equals it
+     * exactly, within the same config and type limits. A null or blank term applies no text
+     * filter, so the result is the same as findByConfig.
+     */
+    public RealmResults<Client> findByNameOrQrCode(Realm realm, RealmConfiguration realmConfig, long configId, ArrayList<String> types, String searchTerm) {
+        RealmQuery<Client> query = getQueryByConfigLevel(initRealm(realm, realmConfig), realmConfig, configId, types);
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return query.findAll();
+        }
+        String term = searchTerm.trim();
+        // Grouped so the OR stays inside the text filter and does not escape the complete,
+        // config and type conditions.
+        query.beginGroup()
+                .contains("name", term, Case.INSENSITIVE)
+                .or()
+                .equalTo("qr_code", term)
+                .endGroup();
+        return query.findAll();
+    }
+
 }
